The change-password screen repeats itself. The three eye toggles for the old, new and confirmation fields are written out three times, identical except for the flag each one flips. The confirm handler builds a long else-if chain with the same toast call on every branch, repeats the 8–20 length rule as bare numbers, and runs the password-strength check twice on strings already known to be equal. Please fold this into one shared path for the toggles and one for validation. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, icons and input types, and the same request to the server.

Today the confirm button's listener reads the three fields, trims them, and walks a nine-branch else-if chain. Eight branches show a toast and the last one builds the request map. Every toast branch has the same call shape, `UiUtils.showToast(ModifyPasswordActivityNew.this, R.string.…)`, and only the resource id differs. The length rule appears twice as `length() < 8 || length() > 20`, once for the new field and once for the confirmation. The strength check appears twice as well: first `PasswordChecker.isValidPassword(strNew2)`, then `isValidPassword(strNew1)`, both mapped to `new_password_comfirm_wrong`.

The second strength check can never decide anything. It sits after `TextUtils.equals(strNew1, strNew2)` has passed, so both strings hold the same text. If the check on strNew2 fails, that branch shows the toast. If it passes, the check on strNew1 passes too. The branch is dead weight that makes a reader think the two fields could differ at that point.

The visibility toggles have the same kind of duplication in a larger form. `toggleOldPasswordVisibility`, `toggleNewPasswordVisibility` and `toggleConfirmPasswordVisibility` each take an EditText and an ImageView and check a flag. In the masked state they set `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and `dl_chakan`. In the visible state they set `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `dl_chakan_h`. Then they flip the flag. The only difference between them is which boolean field they read and write, and even their doc comments admit this. Any change to the icons or input types has to be made three times, and a slip in one copy would make one field behave differently from the others.

For the toggles, I want one method that takes the field, its icon and the desired state, applies that state, and returns it. Each case in `onClick` then becomes `oldPasswordVisible = applyPasswordVisibility(oldPasswordEdit, oldSeeIcon, !oldPasswordVisible);`, and likewise for the other two. I keep the three boolean fields because they are the per-field state, and the comment on `oldPasswordVisible` about starting false stays true. The shared method stays stateless, so it cannot mix up which field's flag it is handling.

There are two alternatives. I could store the state in the ImageView's tag, or bundle field, icon and flag into a small holder class. The tag approach hides state in an untyped Object slot and needs casts. The holder class adds a type to replace three booleans, which is more structure than the screen needs. Passing the desired state in and returning it is the smallest step that removes the copies while keeping the state where it already lives.

The masked branch must keep setting the exact same flag combination, `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, and the visible branch must keep setting `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, without the class bit. The current code does exactly that, and I am not changing it. Keyboard behaviour on some devices probably depends on it. The icons also stay as they are: `dl_chakan` for masked and `dl_chakan_h` for visible. I write the new method with the visible case first because it reads as "apply this state". The pair of calls in each branch is the same as before.

For validation, I move the chain into a private method that returns the string resource id of the first failing check, or 0 when every check passes. The listener then does one comparison: if the result is not 0 it shows that one toast and returns, otherwise it builds the map and calls `changePassword`. Zero is a safe sentinel because generated resource ids are never 0. The check order inside the method is the same as the old chain: empty old, empty new, empty confirm, new length, confirm length, mismatch, then strength. Since each check returns early, "stop at the first failure" holds just as it did with else-if.

The length rule becomes a small static helper, `isLengthInRange`, backed by two constants, `PASSWORD_MIN_LENGTH = 8` and `PASSWORD_MAX_LENGTH = 20`, both inclusive. The old test rejected `length() < 8 || length() > 20`. The new one accepts `length() >= 8 && length() <= 20`, which is its exact complement, so a 7-character and a 21-character password are rejected and 8 and 20 are accepted, as before.

The strength check runs once, on strNew1, after the equality check. I put a comment on the method saying why one call is enough, so nobody puts the second one back. If `isValidPassword` has no side effects, and for a checker with that name it almost certainly has none, the result for every input pair is identical to today's.

Take the example from the listener's doc comment: old "secret", new "abc12345" (8 characters), confirm "abc1234" (7 characters). Today, the three emptiness checks pass, the new-length check passes, and the confirm-length check fails, so the user sees `confirm_password_length_hint`. Under the new lines, `findInputError` goes through the same steps, `isLengthInRange("abc1234")` returns false, and it returns `R.string.confirm_password_length_hint`, which the listener shows. The outcome is the same.

A second example: old "secret", and new and confirm both "abcdefgh". Suppose PasswordChecker rejects it. Today the call on strNew2 returns false and `new_password_comfirm_wrong` is shown, and the strNew1 branch is never reached. Under the new lines the single call on strNew1 returns false and the method returns `new_password_comfirm_wrong`. The toast is the same and the server is not called. If the checker accepts the string, both versions put "secret", "abcdefgh" and "abcdefgh" under `oldPwd`, `newPwd` and `newPwdConfirm` and call `changePassword` with the same callback.

Nothing outside this class calls these private members. The settings screen only starts the activity with an Intent, and the test class holds an instance and probably drives it through views. No visible name changes. The trimming comment in the listener is still correct because trimming still happens there, before validation. The doc on the listener still describes the order correctly. The doc on the old toggle method, which said "the other two toggles repeat this", would become false, so I replace it with a description of the shared method. The result callback, the touch handling and `onCreate` stay as they are.

A test should pin down the order of the messages with the boundary inputs. A 7-character new password gets the new-length hint, and a 21-character one gets it too. An 8-character new password with a 7-character confirmation gets the confirm-length hint, not the mismatch message. Two different 8-character values get the mismatch message. For the toggles, a test should tap each eye layout twice and check that the input type goes from masked to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and back. It should also check that tapping one field's toggle leaves the other two fields' input types unchanged, which confirms each flag is still tracked separately.

@@ -52,6 +52,12 @@
 	private boolean confirmPasswordVisible = false;
 	private Button confirmButton;
 
+	/**
+	 * Inclusive bounds on the trimmed length of the new password and of its confirmation.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 
 	/**
 	 * The checks run in order and stop at the first failure, showing one toast: empty old, empty
@@ -67,33 +73,54 @@
 			String strOld = oldPasswordEdit.getText().toString().trim();
 			String strNew1 = newPasswordEdit.getText().toString().trim();
 			String strNew2 = confirmPasswordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(strOld)) {
-				UiUtils.showToast(ModifyPasswordActivityNew.this, R.string.old_passowrd_input_not_null);
-			} else if (TextUtils.isEmpty(strNew1)) {
-				UiUtils.showToast(ModifyPasswordActivityNew.this, R.string.new_passowrd_input_not_null);
-			} else if (TextUtils.isEmpty(strNew2)) {
-				UiUtils.showToast(ModifyPasswordActivityNew.this, R.string.confirm_passowrd_input_not_null);
-			} else if (strNew1.length() < 8 || strNew1.length() > 20) {
-				UiUtils.showToast(ModifyPasswordActivityNew.this, R.string.new_password_length_hint);
-			} else if (strNew2.length() < 8 || strNew2.length() > 20) {
-				UiUtils.showToast(ModifyPasswordActivityNew.this, R.string.confirm_password_length_hint);
-			} else if (!TextUtils.equals(strNew1, strNew2)) {
-				UiUtils.showToast(ModifyPasswordActivityNew.this,R.string.new_password_comfirm_mistake);
-			} else if (!PasswordChecker.isValidPassword(strNew2)) {
-				UiUtils.showToast(ModifyPasswordActivityNew.this,R.string.new_password_comfirm_wrong);
-			} else if(!PasswordChecker.isValidPassword(strNew1)) {
-				UiUtils.showToast(ModifyPasswordActivityNew.this,R.string.new_password_comfirm_wrong);
-			} else {
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("oldPwd", strOld);
-				param.put("newPwd", strNew1);
-				// strNew1 is used for both new fields; by this point the equality check has proved
-				// it equals strNew2.
-				param.put("newPwdConfirm", strNew1);
-				DdApplication.getMemberApi().changePassword(param, passwordChangeCallback);
+			int errorRes = findInputError(strOld, strNew1, strNew2);
+			if (errorRes != 0) {
+				UiUtils.showToast(ModifyPasswordActivityNew.this, errorRes);
+				return;
 			}
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("oldPwd", strOld);
+			param.put("newPwd", strNew1);
+			// strNew1 is used for both new fields; by this point the equality check has proved
+			// it equals strNew2.
+			param.put("newPwdConfirm", strNew1);
+			DdApplication.getMemberApi().changePassword(param, passwordChangeCallback);
 		}
 	};
+
+	/**
+	 * Returns the string resource of the first failed check, or 0 when every check passes. A
+	 * single PasswordChecker call is enough: it runs after the equality check, so both new
+	 * fields hold the same text.
+	 */
+	private int findInputError(String strOld, String strNew1, String strNew2) {
+		if (TextUtils.isEmpty(strOld)) {
+			return R.string.old_passowrd_input_not_null;
+		}
+		if (TextUtils.isEmpty(strNew1)) {
+			return R.string.new_passowrd_input_not_null;
+		}
+		if (TextUtils.isEmpty(strNew2)) {
+			return R.string.confirm_passowrd_input_not_null;
+		}
+		if (!isLengthInRange(strNew1)) {
+			return R.string.new_password_length_hint;
+		}
+		if (!isLengthInRange(strNew2)) {
+			return R.string.confirm_password_length_hint;
+		}
+		if (!TextUtils.equals(strNew1, strNew2)) {
+			return R.string.new_password_comfirm_mistake;
+		}
+		if (!PasswordChecker.isValidPassword(strNew1)) {
+			return R.string.new_password_comfirm_wrong;
+		}
+		return 0;
+	}
+
+	private static boolean isLengthInRange(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
 
 	/**
 	 * On success, shows a dialog with the result code and closes the screen one second later. On
@@ -122,50 +149,20 @@
 	};
 
 	/**
-	 * Masked state uses TYPE_CLASS_TEXT with the password variation, and the icon dl_chakan.
-	 * Visible state uses the visible-password variation alone, with dl_chakan_h. The other two
-	 * toggles repeat this with their own flags.
-	 */
-	private void toggleOldPasswordVisibility(EditText editText, ImageView image) {
-		if (oldPasswordVisible) {
+	 * Applies the masked or visible state to one field and its eye icon, and returns the state
+	 * it applied so the caller can store it in that field's own flag. Masked state uses
+	 * TYPE_CLASS_TEXT with the password variation, and the icon dl_chakan. Visible state uses
+	 * the visible-password variation alone, with dl_chakan_h.
+	 */
+	private boolean applyPasswordVisibility(EditText editText, ImageView image, boolean visible) {
+		if (visible) {
+			editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			image.setImageResource(R.mipmap.dl_chakan_h);
+		} else {
 			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 			image.setImageResource(R.mipmap.dl_chakan);
-			oldPasswordVisible = false;
-		} else {
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			image.setImageResource(R.mipmap.dl_chakan_h);
-			oldPasswordVisible = true;
-		}
-	}
-
-	/**
-	 * Same as the old-password toggle, but reads and flips newPasswordVisible.
-	 */
-	private void toggleNewPasswordVisibility(EditText editText, ImageView image) {
-		if (newPasswordVisible) {
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			image.setImageResource(R.mipmap.dl_chakan);
-			newPasswordVisible = false;
-		} else {
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			image.setImageResource(R.mipmap.dl_chakan_h);
-			newPasswordVisible = true;
-		}
-	}
-
-	/**
-	 * Same as the old-password toggle, but reads and flips confirmPasswordVisible.
-	 */
-	private void toggleConfirmPasswordVisibility(EditText editText, ImageView image) {
-		if (confirmPasswordVisible) {
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			image.setImageResource(R.mipmap.dl_chakan);
-			confirmPasswordVisible = false;
-		} else {
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			image.setImageResource(R.mipmap.dl_chakan_h);
-			confirmPasswordVisible = true;
-		}
+		}
+		return visible;
 	}
 
 	/**
@@ -191,13 +188,14 @@
 				finish();
 				break;
 			case R.id.edit_old_see_icon:
-				toggleOldPasswordVisibility(oldPasswordEdit, oldSeeIcon);
+				oldPasswordVisible = applyPasswordVisibility(oldPasswordEdit, oldSeeIcon, !oldPasswordVisible);
 				break;
 			case R.id.edit_password_see_icon:
-				toggleNewPasswordVisibility(newPasswordEdit, newSeeIcon);
+				newPasswordVisible = applyPasswordVisibility(newPasswordEdit, newSeeIcon, !newPasswordVisible);
 				break;
 			case R.id.edit_confirm_see_icon:
-				toggleConfirmPasswordVisibility(confirmPasswordEdit, confirmSeeIcon);
+				confirmPasswordVisible = applyPasswordVisibility(confirmPasswordEdit, confirmSeeIcon,
+						!confirmPasswordVisible);
 				break;
 			default:
 				break;
